The screen tests that check the order of texts can pass when they should not. In the predictions test, if the first source is absent from the page, the order check still succeeds, so a lost source goes unnoticed. When an order check does fail, it prints the whole page without saying which text is at fault. The bulletin and results tests also never check that a horse stands below its own race heading, or a leg winner below its turf. Order checks should require every text, name the offending one, and cover those two screens as well.

The predictions test decides the order of the three sources by comparing raw `indexOf` results on the page description. That works as long as all three texts are there. `indexOf` answers -1 for a text that is absent, though, and -1 is smaller than any real position, so an absent text counts as standing before everything else. For the first text in the chain this is exactly the wrong answer.

The wait before that check does not close the gap. It asks for "Pistin Güzeli" and for the banko line, and neither of those is "Tilki" or "Editörün Seçimi". So the only thing in this test that speaks about "Tilki" is the comparison that cannot notice its absence.

Take a page where "Editörün Seçimi" is at 210, "Pistin Güzeli" at 340 and "Tilki" is missing. Today the expression becomes -1 < 210 && 210 < 340, which is true, and the test passes although one source is gone. With the new check the first lookup gives -1, the requirement that it be at least 0 fails, and the message begins with Not shown: "Tilki", followed by the page.

The Sans Topu test has the same shape but not the same hole. Its wait already demands "33" and "9", and the "+" sits in the middle of the chain. If "33" is at 100, "9" at 140 and the "+" is absent, the first comparison is 100 < -1, which is false, so the test fails as it should. What it lacks is a useful message: the reader gets the whole description and has to work out whether the plus is missing or merely misplaced. Under the new check that same page says that "+" is not shown, while a plus at 160 says that "9" does not come after "+".

I could patch the predictions test alone by adding "Tilki" to its wait. That would repair one line and leave the trap for the next person who writes an order check by hand. A small helper, `assertShownInOrder`, which takes the texts in their expected order, puts the presence rule and the order rule in one place, and makes it cheap to ask about placement where nobody asks today.

The helper must not be weaker than what it replaces. It would be tempting to search for each text from the position of the previous one, but that accepts a page where a text also stands earlier, which the current comparisons reject. A page with a "9" at 50, "33" at 100, "+" at 120 and another "9" at 140 fails today, because the first "9" is the one that counts. I therefore keep comparing first occurrences, and require each to be strictly greater than the one before. Starting the previous position at -1 lets the first text stand anywhere, even at 0, once it is known to be present.

It also takes the page description once and uses it for all the texts. Both existing checks already do this through a local variable, and it matters because positions from two different readings cannot be compared. The waits stay with the callers, since the helper makes one check and does not poll. In the predictions test this asks a little more than before at that moment, namely that "Tilki" is there once the wait ends. The present comparison already depends on "Editörün Seçimi" being there at the same point, and the sources probably arrive together, so I do not expect this to make the test unsteady.

With the helper in place, the results test can say something about structure. Its wait only proves that turf names, winners and payouts are somewhere on the page. I add that "3 Kara Şimşek" comes after "İstanbul Veliefendi" and "8 Poyraz" after "Ankara 75. Yıl". These are two separate calls, because I do not want to fix which turf comes first; nothing in the test says that this order is promised. The price is that a winner drawn under a later turf's name would still pass, and I accept that.

For the bulletin I add a separate test. It opens the tab, waits for the second race of the first turf and for Kara Şimşek, which runs in it, and checks that the heading comes first. Then it chooses Ankara and does the same for the 13:45 race and Bozkır Fırtınası. Waiting for both texts before each check keeps a half-loaded page from failing the order. That the description follows the screen from top to bottom is what the existing order checks already rely on, so I rely on it here too. That the headings are laid out above their horses is probably so, and the first run has to confirm it.

Nothing existing is relaxed. The waits keep their texts, and both converted checks still require the same order of first occurrences. The comment about `indexOf` positions belongs with the helper once the comparison lives there, and the header comment gains a sentence, so that someone adding a placement check finds the helper rather than writing the comparison again.

@@ -4,7 +4,8 @@
  * through the tab's selector dialog. Each test calls open first, because it stores the scenario
  * that page and choose read. choose waits in two stages: first until the picker has a selected
  * row, then until the dialog holds a row with the wanted text. Some tests edit the served data
- * with serveEdited before opening, so that a single race or draw is missing its list.
+ * with serveEdited before opening, so that a single race or draw is missing its list. Where the
+ * place of a text matters, assertShownInOrder checks that the texts are all there and in order.
  */
 package net.caldalor.maksapp;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void theBulletinPutsARacesHorsesBelowItsHeading() throws InterruptedException {
+        open("horse_racing#bulletin");
+        // Both texts are waited for first, so a page that is still loading can't fail the order.
+        assertTrue(page(), AppRun.runUntil(() -> page().contains("\"2.Koşu 15:00  Şartlı 2 - İngiliz 4 ve Yukarı\"")
+                && page().contains("Kara Şimşek")));
+        assertShownInOrder("\"2.Koşu 15:00  Şartlı 2 - İngiliz 4 ve Yukarı\"", "Kara Şimşek");
+        choose("Ankara 75. Yıl");
+        // The order must hold for the races of a turf picked later too.
+        assertTrue(page(), AppRun.runUntil(() -> page().contains("\"1.Koşu 13:45  Handikap 15 - Arap 4 ve Yukarı\"")
+                && page().contains("\"Bozkır Fırtınası\"")));
+        assertShownInOrder("\"1.Koşu 13:45  Handikap 15 - Arap 4 ve Yukarı\"", "\"Bozkır Fırtınası\"");
+    }
+
+    @Test
     public void aRaceWithNoHorsesListedYetStillShowsTheBulletin() throws Exception {
         // the second race of İstanbul Veliefendi without its list of horses
         serveEdited(data -> data.replaceFirst("15:00:00\",(\\s*)\"yaris\"", "15:00:00\",$1\"-\""));
@@ -70,11 +85,8 @@
         open("horse_racing#predictions");
         assertTrue(page(), AppRun.runUntil(() -> page().contains("\"Pistin Güzeli\"")
                 && page().contains("\"Banko: 1. ayakta 1 numara Rüzgarın Oğlu\"")));
-        String page = page();
-        // The order of indexOf positions in the page description is the order of the views on
-        // screen, so each source must appear before the next.
-        assertTrue(page, page.indexOf("\"Tilki\"") < page.indexOf("\"Editörün Seçimi\"")
-                && page.indexOf("\"Editörün Seçimi\"") < page.indexOf("\"Pistin Güzeli\""));
+        // Every source must be there, each before the next.
+        assertShownInOrder("\"Tilki\"", "\"Editörün Seçimi\"", "\"Pistin Güzeli\"");
     }
 
     @Test
@@ -85,6 +97,9 @@
         assertTrue(page(), AppRun.runUntil(() -> page().contains("\"İstanbul Veliefendi\"") && page().contains("\"3 Kara Şimşek\"")
                 && page().contains("\"3/1/5/7/2/4 - 48.250,40 TL\"") && page().contains("\"Ankara 75. Yıl\"")
                 && page().contains("\"8 Poyraz\"") && page().contains("\"9,35\"")));
+        // A leg winner must stand below the name of its turf. Which turf comes first is left open.
+        assertShownInOrder("\"İstanbul Veliefendi\"", "\"3 Kara Şimşek\"");
+        assertShownInOrder("\"Ankara 75. Yıl\"", "\"8 Poyraz\"");
     }
 
     @Test
@@ -116,9 +131,8 @@
         open("games_of_chance#sanstopu");
         // Quoting the number and ending it with a newline pins the match to a whole shown text.
         assertTrue(page(), AppRun.runUntil(() -> page().contains("\"33\"\n") && page().contains("\"9\"\n")));
-        String page = page();
         // The "+" must fall between the last main number and the extra ball in screen order.
-        assertTrue(page, page.indexOf("\"33\"\n") < page.indexOf("\"+\"\n") && page.indexOf("\"+\"\n") < page.indexOf("\"9\"\n"));
+        assertShownInOrder("\"33\"\n", "\"+\"\n", "\"9\"\n");
     }
 
     @Test
@@ -141,6 +155,25 @@
 
     private String page() {
         return AppRun.describeTab(scenario);
+    }
+
+    /**
+     * Fails unless the shown tab has every text, each first standing after the one before it. The
+     * order of positions in the page description is the order of the views on screen.
+     */
+    private void assertShownInOrder(String... texts) {
+        // One description serves all the texts, because positions of two readings can't be compared.
+        String page = page();
+        String previous = null;
+        int previousAt = -1;
+        for (String text : texts) {
+            int at = page.indexOf(text);
+            // A missing text has position -1, which would otherwise pass as the first on screen.
+            assertTrue("Not shown: " + text + "\n" + page, at >= 0);
+            assertTrue(text + " does not come after " + previous + "\n" + page, at > previousAt);
+            previous = text;
+            previousAt = at;
+        }
     }
 
     /** Taps the shown tab's picker once it has its rows, then the row with the text in its dialog. */
